Multiview on a TV remote can only be steered with the D-pad. To reach the fourth tile, or to finish a swap on a tile across the screen, the user has to step focus through every tile in between. Each step also changes which tile is heard and flashes the replace hint.

Remotes have number keys, and the tiles are already numbered 1 to 4 in everything multiview hands to the player. Pressing a digit should act like pressing OK on that tile: it selects it, starts a swap, or completes or cancels a swap. Digits beyond the number of visible tiles should be left alone.

Today the selected tile changes only in two ways. One is the global focus listener in onCreate, which calls select once ready is true and focus lands on another tile. The other is onChannelSelection, which a tile reports when OK is pressed on it. Both depend on focus having physically reached the tile. On a 2x2 grid that means up to two D-pad steps, and every intermediate tile gets selected on the way: select runs for it, updateVolume moves the sound to it, and showReplaceUI flashes "Replace This" for REPLACE_HINT_MS. So reaching a distant tile is slow, and it is noisy for the user.

The swap flow makes this worse. After the first OK, swapFrom holds the source tile and every tile shows the swap UI. Finishing the swap means walking focus to the target, and each step still runs select with its volume switching. The hint stays suppressed only because swapFrom != -1.

The numbering already exists in this class. openPlayer writes selectedPlayer as selected + 1, and channelDataModel1 to channelDataModel4 follow the same one-based order. So "tile 3" is already a meaningful name for index 2. A digit key mapping to that index fits the rest of the class better than any new navigation scheme.

The real design question is what a digit should mean. One option is "select tile N", which only calls select. But then a digit could never finish a swap, and the user would still need OK on the target. The cleaner answer is that digit N means "press tile N", the same as OK on it. The state machine that onChannelSelection runs after indexOf already covers every case. An unselected tile gets selected. The selected non-empty tile starts a swap. During a swap, another tile completes it and the source tile cancels it. So I pull that body out into a private method that takes the tile index, pressTile. onChannelSelection keeps its indexOf lookup and the -1 guard and then delegates. Any key handler that resolves an index can call the same method. Nothing about OK presses changes, because the body stays character for character the same, including the comment about swapFrom 0 and tile 2.

For intercepting the keys I considered dispatchKeyEvent and onKeyDown. dispatchKeyEvent would see digits before the focused tile does. It would also force me to handle the up event and to decide about every other key passing through. onKeyDown only receives keys the focused view did not consume. Tiles are PlayerView-based and probably do not consume plain digit keys, so onKeyDown should be enough and is the smaller intrusion. I call super.onKeyDown for every key I do not map, so whatever MasterActivity or the framework does with other keys stays as it is.

The mapping is two parallel constant arrays indexed like CONTAINERS: KEYCODE_1 to KEYCODE_4 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_4. Some remotes and keyboards send the numpad codes, and treating them the same costs nothing. The lookup runs only over i < tileCount, just as tileOf and indexOf do. With tileCount 2, "3" and "4" find no tile and fall through to super. Hidden containers are never touched, and tiles[2] is null in that case anyway. Digits 0 and 5 to 9 are never mapped.

Timing matters. onResume sets ready to false and posts the first select(selected), so the window's automatic first focus cannot override the slot read from the extras. A digit pressed in that gap must not select anything either, or it would race the posted selection. So a mapped digit is consumed but ignored while ready is false. It is also ignored when event.getRepeatCount() is above zero. Holding "2" would otherwise start a swap on the first repeat and cancel it on the second, because every press on the selected tile toggles the swap state. Consuming a matched digit even when it is ignored keeps the key from doing anything else while it clearly refers to a tile.

Here is an example with tileCount 3, channels A, B and C, and selected 0. Under the present code, pressing "3" does nothing in this class; the key goes to super.onKeyDown and the selection stays on tile 1. Under the new code, tileForKey returns 2, pressTile(2) sees swapFrom -1 and index != selected, and select(2) runs once. Tile 3 becomes selected and audible and shows its hint. No intermediate tile is ever selected, so tile 2 never gets the sound and never flashes its hint.

Continuing the example, pressing "3" again hits the branch for the selected, non-empty tile. swapFrom becomes 2, the pending hint hide is removed, and showSwapUI(true) goes to tile 3 while the other tiles get false. Pressing "1" then resolves index 0. Since swapFrom != -1 and 0 != 2, channels[2] becomes A and channels[0] becomes C, both tiles are redrawn with show, endSwap clears swapFrom and the overlays, and select(0) makes tile 1 selected. That is exactly what OK on tile 3, a D-pad walk to tile 1 and OK there produces today, without the walk.

Edge cases follow from the reused state machine. A digit on the selected empty tile does nothing, just like OK on it. During a swap, the source tile's own digit only cancels, just like OK on the source. A digit for an empty target moves the empty slot, as the existing comment already promises. Back still runs handleOnBackPressed, which is untouched: it cancels a swap first and otherwise opens the player. So a digit-started swap can be abandoned the same way as an OK-started one.

One thing still to check is focus after a digit press. select says the tile "takes focus", so I expect focus to follow the selected tile. If it does, the global focus listener sees index == selected and does nothing. If it somehow did not, the next D-pad move would start from the old focused tile and select from there, which is harmless. Either way the selecting flag and the index != selected check keep the listener from re-entering select during a digit press.

The comments have to follow the code. The file header describes onChannelSelection as the state machine; that is now pressTile, fed by both OK and the digit keys. The class Javadoc lists OK, double click, long press and Back as the controls, so the digits belong there with the rule about digits past the tile count. The comment on ready says only focus waits for the posted selection, and it now gates digits too.

A test should pin down several behaviours. With three tiles, "3" selects index 2 and "4" leaves selected unchanged and reaches super. A digit equal to the selected tile's number starts a swap, and a second different digit exchanges the two channels and selects the target. A digit with repeat count 1 changes nothing. A digit between onResume and the posted runnable is swallowed without changing selected. NUMPAD_2 behaves like KEYCODE_2. OK presses through onChannelSelection should produce the same swapFrom and channels transitions as before.

@@ -2,9 +2,10 @@
  * Two parallel arrays, tiles and channels, are indexed by slot; only the first tileCount entries
  * are used and the rest stay null. readExtras fills channels from the intent, onResume plays every
  * slot and then posts the first selection, and select is the one place that moves focus, sound and
- * the replace hint. onChannelSelection works as a small state machine on swapFrom: a press on an
+ * the replace hint. pressTile works as a small state machine on swapFrom: a press on an
  * unselected tile selects it, a press on the selected tile starts a swap, and the next press
- * completes or cancels it. openPlayer hands every slot back in the intent, so the next visit can
+ * completes or cancels it. Both OK on a tile (onChannelSelection) and a digit key (onKeyDown)
+ * count as such a press. openPlayer hands every slot back in the intent, so the next visit can
  * rebuild the same layout.
  */
 package com.welvetro.access.multiplayer;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,7 +36,10 @@
  * Multiview: up to four channels at once, one MyExoPlayer tile each (as many as
  * AppPreferences.getMultiPlayerCount allows). The selected tile is the focused one and the only
  * one heard. OK on the selected tile starts a swap ("Swap This" / "With This"): OK on another tile
- * exchanges the two channels. A double click or long press, and Back, return to the full-screen
+ * exchanges the two channels. The digit keys 1..4 (on the top row or a numeric keypad) act as OK
+ * on that tile, so a remote can jump straight to a tile or finish a swap without walking focus
+ * across the others; digits past the tile count are left to the rest of the app. A double click
+ * or long press, and Back, return to the full-screen
  * player on the selected tile's channel; the channel played there when multiview is opened again
  * replaces that tile's channel (or fills an empty one).
  *
@@ -53,6 +58,12 @@
      */
     private static final int REPLACE_HINT_MS = 1500;
     private static final int[] CONTAINERS = {R.id.multiTile1, R.id.multiTile2, R.id.multiTile3, R.id.multiTile4};
+    /**
+     * Digit keys that press a tile, indexed like CONTAINERS: "1" is the first tile. The keypad
+     * digits below do the same.
+     */
+    private static final int[] DIGIT_KEYS = {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4};
+    private static final int[] NUMPAD_KEYS = {KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_3, KeyEvent.KEYCODE_NUMPAD_4};
 
     /**
      * tiles and channels share indices, and tiles past tileCount are never created.
@@ -74,7 +85,10 @@
      * select again.
      */
     private boolean selecting = false;
-    /** Focus decides the selection only once the screen has shown its selected tile. */
+    /**
+     * Focus and the digit keys decide the selection only once the screen has shown its selected
+     * tile.
+     */
     private boolean ready = false;
     private String parent = "";
     /**
@@ -266,9 +280,46 @@
     @Override
     public void onChannelSelection(PlayerView playerView) {
         int index = indexOf(playerView);
+        if (index != -1) {
+            pressTile(index);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = tileForKey(keyCode);
+        // Digits without a visible tile ("3" and "4" with two tiles, and every other key) keep
+        // their usual handling.
         if (index == -1) {
-            return;
-        }
+            return super.onKeyDown(keyCode, event);
+        }
+        // A tile digit is consumed but ignored before the posted first selection, so it cannot
+        // race it, and while the key is held, so a held key does not start and cancel a swap in
+        // turn.
+        if (ready && event.getRepeatCount() == 0) {
+            pressTile(index);
+        }
+        return true;
+    }
+
+    /**
+     * The visible tile a digit key names: "1" and keypad "1" give index 0. Returns -1 for any
+     * other key and for digits past tileCount.
+     */
+    private int tileForKey(int keyCode) {
+        for (int i = 0; i < tileCount; i++) {
+            if (DIGIT_KEYS[i] == keyCode || NUMPAD_KEYS[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A press on the tile at index, from OK on the tile or from its digit key: it selects the tile,
+     * starts a swap, or completes or cancels the swap under way.
+     */
+    private void pressTile(int index) {
         // Second press of a swap. With swapFrom 0 and a press on tile 2, channels 0 and 2 are
         // exchanged (an empty slot moves too), both tiles are redrawn and tile 2 becomes selected.
         // A press on the source tile itself only cancels the swap.
